The money reward dialog can pay out more than once. Both buttons stay live after the first tap: a quick second tap on the free button, or a tap during the 0.3 s slide-out, credits the wallet again. While a rewarded video is loading or playing, the player can also tap the free button, or start a second video, and be paid on both paths.

The dialog should grant exactly one reward. While a video is pending, the other button should not be usable, and that should be visible. A failed or unavailable video should let the player try again or take the free reward.

Each button handler in `bindButtons` credits the wallet unconditionally. The free button's `RunnableAction` calls `changeWallet(rewardAmount)`, then `screen.flyCoins`, then `hide`. The video button's success callback does the same with `rewardAmount * (double) multiplier`. Nothing records that a reward has been paid. The buttons stay touchable for the whole 0.3 s that `hide` spends fading and sliding the panel before the sequence's final `RunnableAction` removes the dialog. So the dialog relies only on the player not tapping twice.

Take a reward of 500 and a multiplier of 3. Tapping free twice within the slide-out runs `changeWallet(500)` twice, for 1000 in total. It also starts two coin flights and queues two hide sequences; the second `remove()` does nothing visible. Tapping the video button and then free while the ad loads credits 500 at once and 1500 when the ad callback arrives, for 2000. Tapping the video button twice calls `showRewardedAds` twice; if both complete, the wallet gets 3000. In every case the intended outcome is a single credit: 500 or 1500.

So this is a missing piece of the dialog's own logic. The claim has three phases, and the code tracks none of them. The dialog can be waiting for a choice, waiting for a rewarded video, or finished because the reward was paid. I want to name these phases explicitly. I will use a small nested enum with IDLE, WAITING_FOR_AD and CLAIMED, and a `claimState` field that starts at IDLE. A pair of booleans would allow a fourth, meaningless combination and be harder to read at the call sites.

All crediting moves into one method, `creditReward(double amount)`. It returns without doing anything if the state is already CLAIMED. Otherwise it sets CLAIMED, locks the buttons, calls `changeWallet`, calls `flyCoins` and then `hide`. The order of those last three calls stays as it is today, wallet first, so the existing comment about crediting before the animation still holds and moves into this method. Both the free path and the video path go through it, so the once-only rule sits in one place and not in two handlers.

The free handler proceeds only from IDLE. If a video is pending or the reward is paid, the tap is ignored. The video handler checks IDLE too. Before it calls `showRewardedAds`, it sets WAITING_FOR_AD and locks both buttons. The state must change before the platform call. A test fake, or a fast platform, may run the success callback synchronously inside `showRewardedAds`, and that callback has to find WAITING_FOR_AD already set.

The success callback credits the multiplied reward only while the state is still WAITING_FOR_AD. In practice, once the buttons are locked the state cannot leave WAITING_FOR_AD except through this callback, the failure callback or the catch block. The check still stops a late or repeated success callback from paying a second time. The `(double) multiplier` cast and its worked example stay as they are.

The failure callback and the catch block both call `releaseAdLock()`. It returns the state to IDLE and re-enables the buttons, but only if the state is still WAITING_FOR_AD. So a failure report that arrives after a successful credit cannot reopen a finished dialog. After the release, the player can retry the video or take the free reward, which matches the current comments that a failed or unavailable ad leaves the dialog open. Both floating texts, "adFailMessage" and "adCanNotLoadMessage", are still shown as they are now. I keep the failure text unconditional because nothing in the task asks to change when it appears.

Locking is done by `setButtonsEnabled(boolean)`. It sets each button's `Touchable` to enabled or disabled and sets its colour alpha to 1 or 0.5. The touchable flag keeps stage hit detection from reaching the buttons at all. The state checks in the handlers still matter, because `UiHelper.addClickAction` may run its action after a short press animation, and tests may fire taps directly. The dimming shows the player that the buttons cannot be used while a video is pending. Group colour alpha multiplies into its children, so the dimmed button still fades out with the panel when `hide` brings `contentGroup` to alpha 0.

This needs `Touchable` from scene2d, which is part of the libGDX already in use, so I add that import next to the `Group` import. I considered marshalling the ad callbacks onto the render thread with a posted runnable. The platform callbacks may well arrive on another thread. But that would change when the wallet is credited relative to `showRewardedAds` returning, and the existing test that taps the video button probably expects the credit to be visible straight away. It is a separate concern, so I leave it out.

I also considered disabling touch on the whole dialog when `hide` starts. That would let taps fall through the fading backdrop to the board beneath during the slide-out. That is a behaviour change nobody asked for, and it is unnecessary: `creditReward` already locks both buttons before `hide` runs, and `hide` has no other caller. `show` and `hide` therefore stay unchanged. A dialog that is removed, re-added and shown again after a claim keeps its buttons locked. That is correct, because it has already paid out.

The class header comment currently says only that both paths fly coins and hide the dialog. I extend it to state the at-most-once rule and the lock and unlock behaviour. I also update the comment above `showRewardedAds`: a failure now also unlocks the buttons, not only shows text.

The callers keep working as they are. `BoardsScreen` constructs the dialog with `this` and calls `show()`, and neither signature changes. The tests tap `collectButton` once on one dialog and `adButton` once on another. Both fields keep their names and types, and a single tap from IDLE produces the same credit, coin flight and hide as before, so the check that no dialog remains afterwards still passes.

A test should pin down several things. Tapping the free button twice before the slide finishes changes the wallet by exactly `rewardAmount`. Tapping the video button leaves `claimState` at WAITING_FOR_AD when the fake ad controller defers its callbacks, and a free tap in that state changes nothing. Firing the success callback twice credits `rewardAmount * multiplier` once. Firing the failure callback returns the dialog to IDLE with both buttons touchable again, after which a free tap pays 500. Making `showRewardedAds` throw also returns the dialog to IDLE and shows the cannot-load text.

@@ -2,7 +2,10 @@
  * Builds a modal reward dialog: a dimmed full-screen backdrop plus a content panel with a title, a
  * message, the reward amount and two buttons. The free button adds the reward to the wallet. The
  * video button adds the reward times the multiplier only through the ad callback. Both paths fly
- * coins on the screen and then hide the dialog. It starts invisible; show slides the panel down
+ * coins on the screen and then hide the dialog. The reward is credited at most once: while a
+ * video is running both buttons are locked, a failed or unavailable video unlocks them again, and
+ * once the wallet is credited further taps and ad callbacks are ignored. It starts invisible;
+ * show slides the panel down
  * from 300 units above center, and hide slides it back up and removes the dialog from its parent.
  */
 package com.game.ui.lobby;
@@ -10,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -39,6 +43,14 @@
     public double rewardAmount;
     public int multiplier;
 
+    // Progress of the claim: IDLE until a button is used, WAITING_FOR_AD while a rewarded video is
+    // pending, CLAIMED once the wallet has been credited. Only one credit is ever made.
+    public enum ClaimState {
+        IDLE, WAITING_FOR_AD, CLAIMED
+    }
+
+    public ClaimState claimState = ClaimState.IDLE;
+
     public MoneyRewardDialog(BoardsScreen screen) {
         this.screen = screen;
         // Read once here, so a config change after construction does not change this dialog's
@@ -106,43 +118,90 @@
         UiHelper.addClickAction(collectButton, new RunnableAction() {
             @Override
             public void run() {
-                // The wallet is credited before the coin animation and before hide starts.
-                GameData.getInstance().userData.changeWallet(rewardAmount);
-
-                screen.flyCoins(rewardAmount);
-                MoneyRewardDialog.this.hide();
+                // Ignored while a video is pending or after the reward has been taken.
+                if (claimState != ClaimState.IDLE) {
+                    return;
+                }
+                MoneyRewardDialog.this.creditReward(rewardAmount);
             }
         });
 
         UiHelper.addClickAction(adButton, new RunnableAction() {
             @Override
             public void run() {
+                if (claimState != ClaimState.IDLE) {
+                    return;
+                }
+                // Set before the platform call, which may report back synchronously; both buttons
+                // stay locked until the ad succeeds or fails.
+                claimState = ClaimState.WAITING_FOR_AD;
+                MoneyRewardDialog.this.setButtonsEnabled(false);
                 try {
                     // The first callback credits the multiplied reward and closes the dialog; the
-                    // second only shows a failure text and leaves the dialog open.
+                    // second unlocks the buttons, shows a failure text and leaves the dialog open.
                     PlatformProxy.getInstance().adsController.showRewardedAds(new Runnable() {
                         @Override
                         public void run() {
+                            // A late or repeated success after the claim has settled pays nothing.
+                            if (claimState != ClaimState.WAITING_FOR_AD) {
+                                return;
+                            }
                             // The multiplier is cast to double before multiplying; for example, a
                             // reward of 500 with a multiplier of 3 credits 1500.
-                            GameData.getInstance().userData.changeWallet(rewardAmount * (double) multiplier);
-
-                            screen.flyCoins(rewardAmount * (double) multiplier);
-                            MoneyRewardDialog.this.hide();
+                            MoneyRewardDialog.this.creditReward(rewardAmount * (double) multiplier);
                         }
                     }, new Runnable() {
                         @Override
                         public void run() {
+                            MoneyRewardDialog.this.releaseAdLock();
                             screen.showFloatingText(Util.locale.get("adFailMessage"));
                         }
                     });
                 } catch (Exception ex) {
-                    // Reached when starting the ad throws; nothing is credited and the dialog
-                    // stays open.
+                    // Reached when starting the ad throws; nothing is credited, the buttons are
+                    // unlocked again and the dialog stays open.
+                    MoneyRewardDialog.this.releaseAdLock();
                     screen.showFloatingText(Util.locale.get("adCanNotLoadMessage"));
                 }
             }
         });
+    }
+
+    // The only place the wallet is credited. Marks the claim as done and locks the buttons first,
+    // so any later tap or ad callback finds CLAIMED and pays nothing.
+    public void creditReward(double amount) {
+        if (claimState == ClaimState.CLAIMED) {
+            return;
+        }
+        claimState = ClaimState.CLAIMED;
+        setButtonsEnabled(false);
+
+        // The wallet is credited before the coin animation and before hide starts.
+        GameData.getInstance().userData.changeWallet(amount);
+
+        screen.flyCoins(amount);
+        hide();
+    }
+
+    // Returns to IDLE after a failed or unavailable video so the player can retry or take the
+    // free reward; does nothing once the reward has been claimed.
+    public void releaseAdLock() {
+        if (claimState != ClaimState.WAITING_FOR_AD) {
+            return;
+        }
+        claimState = ClaimState.IDLE;
+        setButtonsEnabled(true);
+    }
+
+    // Locked buttons ignore touches and are drawn at half opacity.
+    public void setButtonsEnabled(boolean enabled) {
+        Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        float alpha = enabled ? 1f : 0.5f;
+
+        collectButton.setTouchable(touchable);
+        collectButton.getColor().a = alpha;
+        adButton.setTouchable(touchable);
+        adButton.getColor().a = alpha;
     }
 
     public void show() {
